GameHandlers does nothing but forward callback registrations to its current delegate, yet the code makes that hard to see. Every add method wraps one call in a full block and spells out the qualified callback type again, and switchToCore carries an empty branch for versions it ignores. Make the class shorter so that the one method returning a registration and the one method changing state stand out. Behaviour must stay identical: the same signatures for callers, each call going to whichever delegate is current at that moment, and unlisted core versions still having no effect.

GameHandlers implements HandlerDelegate by holding another HandlerDelegate in a private var and passing each registration on to it. Nine of the add methods have the same shape: a signature, one call on handlerDelegate with the same callback, and a closing brace. The tenth, addGameSceneVisibleEventCallback, is the same again with a return keyword, because it hands back a HandlerRegistration. None of them contains a decision, so the block bodies are pure wrapping around a single expression.

The signatures add to the noise. Each one writes HandlerDelegate.HandlerCallback in full, although the class itself is declared as a HandlerDelegate and the outer name tells the reader nothing new. The part that really differs from method to method is the adapter type in the angle brackets, and that sits at the far end of a long line. When I check that addBetLimitTooLowCallback forwards to its own counterpart and not to addBetLimitExceededCallback, I want the two names and the adapter type close together.

The obvious Kotlin answer would be interface delegation with the by keyword, which would remove the methods altogether. It is wrong here. Delegation through by evaluates its expression once, when the object is constructed, and keeps that instance. handlerDelegate is a var that switchToCore reassigns, so generated forwarders would go on talking to the first HandlerDelegateCore20 after a switch. Registrations made after the switch would land on the old delegate with no compile error to warn anyone. The explicit forwarders therefore have to stay, and the useful simplification is to make each one as small as it can be.

So I turn each forwarder into an expression body, with the signature on one line and the forwarded call on the next. The property is still read inside the function, at every call, which preserves the late lookup. I also import the nested HandlerCallback type so the parameter reads HandlerCallback<ResizeScreenEventAdapter> and so on. An import only changes how the source spells the type; the parameter type is the same one, so callers and the interface contract are unaffected.

The return types deserve a check, since an expression body infers its type when none is written. Today the nine block-bodied methods return Unit. They override members of HandlerDelegate, and the expression is a call to that very member on a HandlerDelegate, so the inferred type is the interface's own return type, which is almost certainly Unit. For addGameSceneVisibleEventCallback I keep HandlerRegistration written out. Callers depend on that result to detach later, and having it as the only forwarder with a declared type makes the difference its comment describes easy to spot.

In switchToCore, the when has two listed constants sharing one action and an else branch with nothing in it. As a statement it does a single thing under a single condition, so an if says it more directly: when version is CORE20_COMMONS32 or CORE20_COMMONS40, assign a new HandlerDelegateCore20. A when would read better if a second kind of delegate existed to choose between, but both listed variants lead to the same class, and restoring a when later is trivial. I prefer the form that fits what the method does now.

Taking values through it: with CoreVersion.CORE20_COMMONS40, the present when matches its second constant and replaces handlerDelegate with a fresh HandlerDelegateCore20. Under the if, the first comparison is false, the second is true, and the same assignment runs. With any version other than those two, the present code enters the empty else and leaves handlerDelegate alone; under the if both comparisons are false, the body is skipped and the property keeps the same instance. The parameter is a non-null CoreVersion, so there is no null case to consider.

A forwarding example goes the same way. Calling addBonusCallback with some callback reads handlerDelegate and calls addBonusCallback on it with that same object, before and after. Calling addGameSceneVisibleEventCallback returns exactly the HandlerRegistration that the delegate produced, with no wrapping. If the delegate throws, the exception passes straight through in both forms, because neither has any handling around the call.

The comments in these places remain accurate. The one on addGameSceneVisibleEventCallback still describes the only method that returns a registration, and the one on switchToCore still says that both CORE20 variants install a fresh delegate while any other version has no effect. I leave the empty-argument deprecation and the constructor parentheses as they are, since they have nothing to do with the forwarding.

The main thing a test should pin down is that each add method reaches the method of the same name, because swapped forwarders are the realistic slip when ten similar bodies are rewritten. The compiler catches most of those already, as the adapter types differ and a callback for one event does not normally fit another. A test for switchToCore should confirm that each of the two listed versions replaces the delegate and that a registration made afterwards goes to the new one. That last check would also fail if someone later tried the by shortcut, so it guards the property that matters most here.

@@ -18,6 +18,7 @@
 import com.bralevo.nativeclient.games.event.adapter.MoreFreeSpinsEventAdapter
 import com.bralevo.nativeclient.games.event.adapter.ReSpinEventAdapter
 import com.bralevo.nativeclient.games.event.adapter.ResizeScreenEventAdapter
+import com.bralevo.nativeclient.games.event.handler.HandlerDelegate.HandlerCallback
 
 @Deprecated("")
 class GameHandlers() : HandlerDelegate {
@@ -28,49 +29,39 @@
      */
     private var handlerDelegate: HandlerDelegate = HandlerDelegateCore20()
 
-    override fun addResizeCallback(callback: HandlerDelegate.HandlerCallback<ResizeScreenEventAdapter>) {
+    override fun addResizeCallback(callback: HandlerCallback<ResizeScreenEventAdapter>) =
         handlerDelegate.addResizeCallback(callback)
-    }
 
-    override fun addLoadingResourceCallback(callback: HandlerDelegate.HandlerCallback<LoadingResourceEventAdapter>) {
+    override fun addLoadingResourceCallback(callback: HandlerCallback<LoadingResourceEventAdapter>) =
         handlerDelegate.addLoadingResourceCallback(callback)
-    }
 
-    override fun addReSpinCallback(callback: HandlerDelegate.HandlerCallback<ReSpinEventAdapter>) {
+    override fun addReSpinCallback(callback: HandlerCallback<ReSpinEventAdapter>) =
         handlerDelegate.addReSpinCallback(callback)
-    }
 
-    override fun addMoreFreeSpinsCallback(callback: HandlerDelegate.HandlerCallback<MoreFreeSpinsEventAdapter>) {
+    override fun addMoreFreeSpinsCallback(callback: HandlerCallback<MoreFreeSpinsEventAdapter>) =
         handlerDelegate.addMoreFreeSpinsCallback(callback)
-    }
 
-    override fun addFreeSpinsCallback(callback: HandlerDelegate.HandlerCallback<FreeSpinsEventAdapter>) {
+    override fun addFreeSpinsCallback(callback: HandlerCallback<FreeSpinsEventAdapter>) =
         handlerDelegate.addFreeSpinsCallback(callback)
-    }
 
-    override fun addBonusCallback(callback: HandlerDelegate.HandlerCallback<BonusEventAdapter>) {
+    override fun addBonusCallback(callback: HandlerCallback<BonusEventAdapter>) =
         handlerDelegate.addBonusCallback(callback)
-    }
 
-    override fun addBetLimitTooLowCallback(callback: HandlerDelegate.HandlerCallback<BetLimitTooLowEventAdapter>) {
+    override fun addBetLimitTooLowCallback(callback: HandlerCallback<BetLimitTooLowEventAdapter>) =
         handlerDelegate.addBetLimitTooLowCallback(callback)
-    }
 
-    override fun addBetLimitExceededCallback(callback: HandlerDelegate.HandlerCallback<BetLimitExceededEventAdapter>) {
+    override fun addBetLimitExceededCallback(callback: HandlerCallback<BetLimitExceededEventAdapter>) =
         handlerDelegate.addBetLimitExceededCallback(callback)
-    }
 
-    override fun addBetMaxCallback(callback: HandlerDelegate.HandlerCallback<BetMaxEventAdapter>) {
+    override fun addBetMaxCallback(callback: HandlerCallback<BetMaxEventAdapter>) =
         handlerDelegate.addBetMaxCallback(callback)
-    }
 
     /**
      * Unlike the other add methods, this one returns the delegate's HandlerRegistration, which the
      * caller needs in order to detach the scene-visibility callback later.
      */
-    override fun addGameSceneVisibleEventCallback(callback: HandlerDelegate.HandlerCallback<GameSceneVisibleEventAdapter>): HandlerRegistration {
-        return handlerDelegate.addGameSceneVisibleEventCallback(callback)
-    }
+    override fun addGameSceneVisibleEventCallback(callback: HandlerCallback<GameSceneVisibleEventAdapter>): HandlerRegistration =
+        handlerDelegate.addGameSceneVisibleEventCallback(callback)
 
     /**
      * Both CORE20 variants install a fresh HandlerDelegateCore20 and drop the reference to the
@@ -78,14 +69,8 @@
      * unlisted version has no effect.
      */
     override fun switchToCore(version: CoreVersion) {
-        when (version) {
-            CoreVersion.CORE20_COMMONS32,
-            CoreVersion.CORE20_COMMONS40 -> {
-                handlerDelegate = HandlerDelegateCore20()
-            }
-
-            else -> {
-            }
+        if (version == CoreVersion.CORE20_COMMONS32 || version == CoreVersion.CORE20_COMMONS40) {
+            handlerDelegate = HandlerDelegateCore20()
         }
     }
 }
